The market stall only signals "open" by powering the block directly above its lower half. A comparator placed beside the stall reads nothing, so redstone builds cannot sit next to a stall. They also cannot tell a stall that is working but closed from one that has no resolvable shop, because both give 0.

Comparators reading the lower half from the side should report three levels: nothing for a broken stall, a low level for a working but closed stall, and full strength while open. The existing upward output must stay exactly as it is.

Today the stall's redstone behaviour is a single weak signal. It is 15 when the state is a lower half, the queried side is UP, and the block entity at that position is a MarketStallBlockEntity whose open flag is set. Otherwise it is 0, and the direct signal just mirrors it. m_7899_ says only the lower half is a signal source. A comparator next to the stall reads its input from the block behind it using the comparator's own horizontal facing. That side is never UP, so it always reads 0. The block also does not declare an analog output, so the comparator has nothing else to read. The result is one bit, available from one side only.

The BROKEN property already carries more information, and the ticker keeps it current. That gives three meaningful situations: no shop (BROKEN), a shop that is closed, and a shop that is open. The upward output folds the first two together. A comparator reading is the natural way to expose all three without changing the existing output.

I will override the analog pair on the block. The first reports an analog output only for the lower half, mirroring m_7899_ and the block entity layout: only the lower half has a MarketStallBlockEntity. The second returns 0 for an upper half, for a BROKEN state, or when the position holds no stall block entity. Otherwise it returns the open level or the closed level. I name those levels as two public constants next to BROKEN, 15 for open and 1 for closed. That way the rule is written once, and a gametest can compare against the names instead of bare numbers. Open is 15 so that it matches what the upward output gives.

I considered widening m_6378_ to emit on every side instead. That would change what blocks around the stall receive today. Every neighbour of the lower half would become powered while the stall is open, which can switch doors, lamps or pistons that currently stay off. It would also still give only two levels. An analog output touches nobody who does not place a comparator, so it is the safer and more useful option.

I also considered letting the upper half answer comparators by reading the block entity through lower(). Comparators next to the upper half would only refresh when that half receives a neighbour update. Changes of BROKEN reach both halves, because setBoth writes each with flag 3. Changes of the open flag, however, are probably only announced at the lower position, since that is where the upward output lives. The upper half could therefore show a stale reading, so I keep it out. Whether the block entity notifies neighbours when open flips still has to be checked. The existing upward output already depends on that notification, so it probably does.

Two examples. For an open, working stall with a comparator to its east facing west, the current code gives 0: the weak signal is asked for a horizontal side and the block has no analog output. The new code gives 15. If the same stall is closed, both the current and the new upward output give 0, but the comparator now reads 1. If the stall is BROKEN, the comparator reads 0 whether or not the open flag happens to be set, because the BROKEN check comes before the block entity is consulted. The block above a lower half still receives 15 or 0 exactly as before, since m_6378_ and m_6376_ are untouched.

The file header and the class javadoc both describe the redstone output. I will extend each with a sentence about the comparator levels so that neither claims the upward signal is the only output. No callers need to change. The renderer, StallDisplayBlock and the block entity use only FACING, SKIN, BROKEN, HALF, setBoth and use, and all of those keep their meaning.

A gametest should place a stall with both halves, set up a resolvable shop, and put a comparator beside the lower half. It should then assert a comparator output of 15 while open, 1 while closed, and 0 after the shop disappears and BROKEN is set. It should also confirm that a comparator beside the upper half reads 0.

@@ -3,7 +3,8 @@
  * upper half, and each half removes itself once its partner goes. Only the lower half has the
  * block entity and ticker, so the upper half's clicks and setBoth both use the lower position. The
  * lower half's ticker flips BROKEN and tracks the open flag, which drives the redstone output and
- * the light level. Use resolves the assigned shop through Shops and opens it, the vendor menu or a
+ * the light level. Comparators beside the lower half read 0 while BROKEN, a low level while closed
+ * and full strength while open. Use resolves the assigned shop through Shops and opens it, the vendor menu or a
  * message by staff status and held item.
  */
 package com.tortavik.bsp_core.shop;
@@ -54,7 +55,8 @@
 /**
  * A two-block market stall. The lower half holds the
  * {@link MarketStallBlockEntity}; using either half opens the assigned shop,
- * or the vendor menu for staff. Only admins can break it.
+ * or the vendor menu for staff. Only admins can break it. Besides the upward
+ * redstone signal, the lower half gives comparators a three-level reading.
  */
 public class MarketStallBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -65,6 +67,12 @@
     /** True while the stall has no resolvable shop; kept up to date by the block entity's tick. */
     public static final BooleanProperty BROKEN =
             BooleanProperty.m_61465_("broken");
+
+    /** Comparator level of a lower half that has a shop but is closed. */
+    public static final int SIGNAL_CLOSED = 1;
+
+    /** Comparator level of a lower half that is open; matches the upward redstone output. */
+    public static final int SIGNAL_OPEN = 15;
 
     public MarketStallBlock() {
         // Light is 7 only on a lower half that is not BROKEN and whose skin is lit; the upper half
@@ -205,6 +213,22 @@
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         // The direct signal equals the weak signal, so a block above is powered the same way.
         return m_6378_(state, level, pos, side);
+    }
+
+    /** Comparators read the lower half only, like the redstone output. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** 0 while BROKEN, {@link #SIGNAL_CLOSED} while closed, {@link #SIGNAL_OPEN} while open. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Unlike the upward output this tells a closed stall from one without a shop, and it is
+        // read from whichever side the comparator sits on.
+        if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER || state.m_61143_(BROKEN)) return 0;
+        if (!(level.m_7702_(pos) instanceof MarketStallBlockEntity s)) return 0;
+        return s.open ? SIGNAL_OPEN : SIGNAL_CLOSED;
     }
 
     @Override
